The keyboard's default settings are only written on the very first start of the app. Once a user has changed the height, gaps, sound, vibration, font or key colours, there is no way to get back to the original setup short of clearing the app's data. Settings screens need a way to restore the same defaults a fresh install gets, without duplicating the list of values elsewhere.

Today onCreate seeds two groups of defaults behind the same guard, `!PreferenceManager.getInstance().getBoolean("is_not_first_time")`. The first group covers appearance, such as FONT, SOUND, VOLUME, the text colour and the key drawables and opacities. The second covers behaviour, such as auto_cap, keyboard_height, the gaps and exit_keys, and it sets is_not_first_time to true. Because the flag is checked twice and written only in the second group, both groups run once on a fresh install and never again. That is the right rule at startup. It also means the defaults cannot be reached from anywhere else, so a "restore defaults" action elsewhere would have to copy every key and value and then drift from this list.

I want one place that writes the defaults, reachable in two ways: automatically on the first start, and on demand. I will end onCreate right after the Glide call with a call to a private applyDefaultSettings(boolean force), whose body is the existing seeding code. A public restoreDefaultSettings() calls it with force set to true. I considered having the restore clear is_not_first_time and rerun the startup path, but that puts the "first start" meaning of the flag at the mercy of a settings screen, and leaves a window where the flag is false. A force parameter keeps the flag's meaning intact.

The important detail is the second guard. During a restore the flag is already true, so if the second block still read the flag, only the appearance block would run. So I read the condition once into firstStart, which is `force || !getBoolean("is_not_first_time")`, and both blocks test that local. It also removes the fragile dependency the old comment warned about, where moving the flag write earlier would have skipped the first block. That comment and the one above the first block become wrong, so I reword both.

For edge cases: the rate_times reset sits between the blocks, so a restore also sets it to 0. I treat that as part of "like a fresh start" and say so in its comment. keyDataHolder is created in onCreate, so restoreDefaultSettings must run only after onCreate. I note that in its Javadoc. A restore sets the default font flag in keyDataHolder to true, but any other font_ flags the user switched on probably stay as they are. Whether that matters depends on how font selection reads those flags, which still has to be checked. A test should confirm three things. A fresh install writes both groups. A second start writes neither, apart from rate_times. A restore after user changes writes both groups again.

Here are some examples. On a first start the flag is false, force is false, and firstStart is true, so both blocks run as before, keyboard_height becomes 75, and the flag becomes true. On a later start with keyboard_height changed to 90, firstStart is false, and 90 stays, exactly as today. Calling restoreDefaultSettings in that state makes firstStart true, so keyboard_height goes back to 75, VOLUME to 1f, TEXT_COLOR to "#282828" and VIBRATION_MS to 100, and is_not_first_time is written as true again.

@@ -53,9 +53,26 @@
         // size.
         Glide.get(context).setMemoryCategory(MemoryCategory.LOW);
 
-        // These defaults are written on the first start only, so a later launch keeps what the
-        // user has applied since.
-        if (!PreferenceManager.getInstance().getBoolean("is_not_first_time")) {
+        applyDefaultSettings(false);
+    }
+
+    /**
+     * Writes the keyboard appearance and behaviour defaults again, as on a first start, replacing
+     * whatever the user has applied. Call it only after onCreate has run, since it writes through
+     * PreferenceManager and keyDataHolder.
+     */
+    public void restoreDefaultSettings() {
+        applyDefaultSettings(true);
+    }
+
+    private void applyDefaultSettings(boolean force) {
+        // Read once, so both blocks below see the same answer even though the second block sets
+        // the flag. Forcing skips the flag, so a restore also runs both blocks.
+        boolean firstStart = force || !PreferenceManager.getInstance().getBoolean("is_not_first_time");
+
+        // These defaults are written on the first start only, or when restoring, so a later launch
+        // keeps what the user has applied since.
+        if (firstStart) {
             // Flags the default font style as true in KeyDataHolder under "font_" plus the class's
             // canonical name, the same name stored as FONT on the next line.
             keyDataHolder.putBoolean("font_" + DefaultStyle.class.getCanonicalName(), true);
@@ -75,12 +92,12 @@
         }
 
         // This sits outside both first-start blocks, so the rate counter goes back to zero on
-        // every process start.
+        // every process start and on every restore.
         PreferenceManager.getInstance().putInt("rate_times", 0);
 
-        // This still reads false on the first start because the flag is written only inside this
-        // block. If that write moved above the first block, the first block would never run.
-        if (!PreferenceManager.getInstance().getBoolean("is_not_first_time")) {
+        // Uses the value read above rather than the flag itself, so a restore, where the flag is
+        // already true, still writes these defaults.
+        if (firstStart) {
             PreferenceManager.getInstance().putBoolean("auto_add_space", true);
             PreferenceManager.getInstance().putBoolean("auto_cap", true);
             PreferenceManager.getInstance().putBoolean("is_not_first_time", true);
